The tests for the common request params and the JSON array mapping leave obvious gaps. The key is only checked for one single-entry map and for a change to that entry's value. Nothing shows that two maps with equal entries give the same key, that a longer query string is also ignored, or that adding an entry changes the key. The array mapping is only tried on a two-element array, and a missing field is never checked. I want these cases pinned down so that regressions in how requests are signed or parsed show up in the tests.

The first test builds one HashMap holding ticket_id, computes a key with initGeneralKey, and checks three things. The key is 32 lowercase hex characters. Appending "?x=1" to the URL leaves it unchanged. Changing ticket_id from "t-1" to "t-2" changes it. Every key comparison goes through that same map instance, and every map involved has exactly one entry. Because of that, the claim in the header comment that the key "changes with the params" is only half covered. It is shown for a changed value, not for a changed set of entries.

There are two specific holes. First, the key might depend on something about the map object rather than its contents, and the current test would never notice because it reuses the same map. A second map holding the same ticket_id has to produce the same key, or the server-side check would fail for callers who build a fresh map per request. Second, a key that silently dropped every entry after the first would still pass today. A single-entry map cannot tell "all params" apart from "the first param".

The query-string check has a similar weakness. "?x=1" is one pair. A key routine that strips only up to the first ampersand, or that handles a single pair specially, would pass. I want "?x=1&y=2" to give the same key as the bare URL too.

I could extend the first test, but it already covers atom, the guid and DEVICE_ID, and it removes atom before the key checks. Piling more onto it would make a failure harder to read. A separate test method is cleaner. It calls initApplication again, since initGeneralKey probably relies on the initialised SDK state, builds two independent maps with ticket_id "t-1", and keeps the URL in a local variable so the two URL forms are easy to compare. The example goes like this. The key for the first map and the key for the second map must be equal. The key for the URL plus "?x=1&y=2" with the first map must equal both. After uid "1" is put into the second map, its key must still be 32 lowercase hex characters and must differ from the original. Under the present tests only the single-entry, single-pair cases are exercised, so a key that ignored the second entry would pass. With the new test it fails on the last assertNotEquals.

I avoid asserting anything about convertParams output for a two-entry map. The maps are HashMaps, so the joined string's order is not something I can state without reading the implementation. The key assertions are independent of that: equal maps must agree and a grown map must differ, whatever ordering the key routine applies internally. I also don't claim the key changes when only the URL path changes. The header comment doesn't promise that, and it is a separate question from how params are folded in.

For JsonAPI, the existing test checks the size, the uid of the first element and the nickname of the second. The nickname of the first element, "a", is never asserted. The second element carries no uid at all, which is exactly the case of a field matched by JSON name being absent, yet its uid is never looked at. I sharpen that test with an assertEquals on "a" and an assertNull on the second element's uid. This pins down that a missing JSON key leaves the DTO field unset rather than copying a value across elements or substituting an empty string. That needs a static import of assertNull next to the other Assert imports.

The other untested edge is the empty array. A caller handing jsonToList the result of a list endpoint with no entries should get an empty list back, not null and not an exception. The new test passes new JSONArray("[]") and asserts a size of zero. If the method returned null, this would fail with a NullPointerException on size(), which is still a clear enough signal. I keep it as a separate method so its name states the expectation. It goes directly after the mapping test, since it exercises the same call.

The header comment lists what the file expects, so it has to grow with the new cases. It should say that the key changes when an entry is added and is the same for two maps with equal entries. It should also say that jsonToList gives an empty list for an empty array and leaves a field null when the element lacks it. The method comment on the mapping test gets the same note about absent fields. Nothing existing is loosened. Every assertion already in the file stays, and the new ones only add constraints on initGeneralKey and jsonToList that the header comment now states.

@@ -3,12 +3,15 @@
  * atom is Base64 text whose decoded form is expected to carry pf=android and a guid. The guid must
  * stay the same across instances and match the one stored under DEVICE_ID. initGeneralKey is
  * expected to give a 32-character lowercase hex key that ignores the URL's query string but
- * changes with the params.
+ * changes with the params, including when an entry is added, and is the same for two maps with
+ * equal entries. jsonToList is expected to give an empty list for an empty array and to leave a
+ * field null when the element lacks it.
  */
 package com.obdavel.live.sdk.core.netwock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -68,13 +71,41 @@
     }
 
     @Test
+    public void keyDependsOnEveryParamButNotOnTheQueryOrTheMapInstance() throws Exception {
+        MZSDKInitManager.getInstance().initApplication(SdkTestSupport.context());
+        String url = "http://b.t.streaming.example/api/video/play";
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("ticket_id", "t-1");
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("ticket_id", "t-1");
+        String key = CommonalityParams.initGeneralKey(url, first);
+        // Two maps with the same entries give the same key, and a query string with several
+        // pairs is ignored just like a single pair.
+        assertEquals(key, CommonalityParams.initGeneralKey(url, second));
+        assertEquals(key, CommonalityParams.initGeneralKey(url + "?x=1&y=2", first));
+        // Every entry is part of the key, so adding one changes it.
+        second.put("uid", "1");
+        String longer = CommonalityParams.initGeneralKey(url, second);
+        assertTrue(longer, longer.matches("[0-9a-f]{32}"));
+        assertNotEquals(key, longer);
+    }
+
+    @Test
     public void jsonApiMapsAnArrayToObjects() throws Exception {
         // Each array element becomes one UserInfoDto in order, with fields matched by their JSON
-        // names.
+        // names; a field the element lacks stays null.
         List<UserInfoDto> users = JsonAPI.jsonToList(UserInfoDto.class,
                 new JSONArray("[{\"nickname\":\"a\",\"uid\":\"1\"},{\"nickname\":\"b\"}]"));
         assertEquals(2, users.size());
+        assertEquals("a", users.get(0).getNickname());
         assertEquals("1", users.get(0).getUid());
         assertEquals("b", users.get(1).getNickname());
+        assertNull(users.get(1).getUid());
+    }
+
+    @Test
+    public void jsonApiGivesAnEmptyListForAnEmptyArray() throws Exception {
+        List<UserInfoDto> users = JsonAPI.jsonToList(UserInfoDto.class, new JSONArray("[]"));
+        assertEquals(0, users.size());
     }
 }
